The person picker adapter keeps the same tick logic in several copies. The code that draws the tick image from the selection map appears twice, once for the full bind and once for the partial bind. `checked` and `checked2` each flip the tick with their own if/else. `init` walks the list twice to reset the two flag maps. A change to how a tick is stored or drawn has to be made in several places, and a missed copy would make partial and full binds disagree. Each piece should exist once, and behaviour must stay exactly as it is now.

The adapter tracks two per-position flag maps, `isSelected` and `unSelected`. The tick image is drawn from `isSelected` in two places. One is the payload overload of `onBindViewHolder`, which handles non-empty payloads. The other is the full bind, right after the avatar is loaded. Both copies are identical: a null check on `isSelected`, then `main_gou` or `main_empty` as the background of `iv_gou`. The partial bind exists so that `checked`, `checked2` and `update2` can redraw just the tick with payload "1". Because of that, the two copies must always agree, or a row looks different after a partial redraw than after scrolling off and back.

The toggling has the same problem. `checked2` flips the flag with an if/else that writes true or false, then notifies with "1". `checked` has its own copy of that flip. In its "not ticked" branch it first clears the first other ticked row, when not in multi mode, and then writes true. In its else branch it writes false. After both branches it sends the same notify. So `checked` is really "in single-select mode, when about to tick, untick the first other ticked row", followed by exactly what `checked2` does.

My plan has four parts. First, I move the tick drawing into one private helper, `bindTick`, and call it from both bind paths. I keep the `isSelected != null` guard inside the helper, so neither path changes behaviour even though the field is public and non-final. Second, `checked2` becomes a single put of the negated current value plus the notify. Third, `checked` keeps only its clearing loop, now guarded by `!isSelected.get(position) && !isMulti`, and then delegates to `checked2`. Fourth, `init` fills both maps in one loop instead of two identical ones.

I also considered the opposite direction: `checked2` calling `checked` with some flag to skip clearing. But `checked2` is the simpler operation, and the activity calls it directly, so the composite should build on it and not the reverse. I leave the two click listeners in the full bind alone. Replacing the no-op listener with null, or merging them, would touch clickability and tap handling, and that is not duplication of the tick logic.

Take an example in single-select mode with row 2 ticked, and call `checked(5)`. Today `isSelected.get(5)` is false and `isMulti` is false. The loop finds row 2, sets it false and notifies 2 with "1". Then row 5 is set true and notified with "1". With the new code the combined condition is true, and the same loop unticks and notifies row 2. Then `checked2(5)` flips false to true and notifies row 5. The states and the order of notifications are the same. Now call `checked(5)` again while row 5 is ticked. Today the else branch writes false and notifies 5. With the new code the condition is false, so the loop is skipped, and `checked2` flips true to false and notifies 5. In multi mode an unticked row skips the loop in both versions and simply becomes ticked.

The delegation is safe for the edge cases. When the loop runs, the row being ticked is known to be unticked, so the loop can never untick the target itself and `checked2` always flips it to true. A position with no map entry still fails on unboxing, as it does today. The flip and the clearing loop both read the map directly, so nothing new is introduced there. In `init`, one loop over `mList.size()` puts false into both maps for every index, which is what the two loops did. The method still clears both maps first. The private helper changes no public name, so the activity's calls to `addData`, `checked2` and `update2` compile and behave as before. The comments on `checked`, `checked2` and the payload bind still describe the code correctly.

A test should call `checked` in single-select mode on an unticked row while another row is ticked. It should assert that the other row is unticked, that the target is ticked, and that exactly those two positions are notified with payload "1", in that order. It should repeat the call on the now-ticked row and check that only that row is unticked. Another case should check that a partial bind with payload "1" or "2" sets the same `iv_gou` background as a full bind for the same flag. A last case should confirm that after `addData` every index has false in both maps, apart from the rows it disables.

@@ -76,9 +76,6 @@
 
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
             unSelected.put(i, false);
         }
 
@@ -159,33 +156,24 @@
      * and ticks row 5. Calling it on a ticked row just unticks that row.
      */
     public void checked(int position) {
-        if (!isSelected.get(position)) {
-            if (!isMulti) {
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    if (isSelected.get(i)) {
-                        isSelected.put(i, false);
-                        notifyItemChanged(i, "1");
-                        break;
-                    }
-                }
-            }
-            isSelected.put(position, true);
-        } else {
-            isSelected.put(position, false);
-        }
-        notifyItemChanged(position, "1");
+        if (!isSelected.get(position) && !isMulti) {
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (isSelected.get(i)) {
+                    isSelected.put(i, false);
+                    notifyItemChanged(i, "1");
+                    break;
+                }
+            }
+        }
+        checked2(position);
     }
 
     /**
      * Toggles the tick whatever the isMulti setting.
      */
     public void checked2(int position) {
-        if (!isSelected.get(position)) {
-            isSelected.put(position, true);
-        } else {
-            isSelected.put(position, false);
-        }
+        isSelected.put(position, !isSelected.get(position));
         notifyItemChanged(position, "1");
     }
 
@@ -213,12 +201,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
+            bindTick(holder, position);
+        }
+    }
+
+    /**
+     * Draws the tick image for the row from isSelected; shared by the full and the partial bind.
+     */
+    private void bindTick(@NonNull SimpleViewHolder holder, int position) {
+        if (isSelected != null) {
+            if (isSelected.get(position)) {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
+            } else {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
             }
         }
     }
@@ -237,13 +232,7 @@
                                     .placeholder(R.drawable.ic_default_avatar))
                     .into(holder.iv_avatar);
 
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
-            }
+            bindTick(holder, position);
 
             // Disabled rows get a listener that does nothing. It replaces whatever listener a
             // recycled holder still had, so tapping the row has no effect.
